The test launcher can play the user's taps, leaving and returning to the app, and the device turning. It cannot play the user pressing Back. Tests that want to check leaving a screen, or closing an open drawer, must reach into the activity by hand.

Back should close the screen shown the way the screen itself decides, and bring back the screen below. A test should also be able to press Back until a given screen shows.

If Back leaves the app and a wait then times out, the failure message should say no screen is shown instead of crashing.

The launcher keeps the task as a list of activity controllers, bottom first, and `follow` does the activity manager's part. It runs the main looper, starts queued services and activities, and walks the task from the top. Any activity that is finishing is paused, stopped and destroyed. If it was the top one, the one below is restarted, resumed and made visible. So an activity that calls `finish()` is already popped correctly. What is missing is something that plays the user's Back key so that the screen gets to decide what Back means.

I want Back to go through the activity's own handling and not call `finish()` directly. A screen with a navigation drawer most likely closes the drawer on the first Back instead of finishing. A screen may also ask for confirmation or save a draft. Calling `onBackPressed()` on the top activity covers all of these. The default handling finishes the activity, and `follow` then pops it.

The new `pressBack` starts by calling `follow()`. That settles anything pending and returns the screen actually shown, because any finishing top has been removed. If that is null the task is empty and there is nothing to press Back on, so it throws an AssertionError, as `click` does when the text is missing. Otherwise it calls `onBackPressed()` on that screen and runs `frames` on it, the same second of drawn frames `click` uses. A drawer's closing slide then ends before the test looks at the screen. Finally it returns `follow()`.

Take a task of Home with Settings on top. Pressing Back calls Settings' `onBackPressed`, the default finishes it, and `follow` destroys Settings and restarts and resumes Home. The method returns Home. With only Home in the task, Back finishes Home, `follow` empties the task and returns null. That null is the honest answer: the user has left the app. The javadoc states it.

That null exposes a real weakness in `await`. On timeout it takes `follow()` as `screen` and builds the message from `screen.getClass().getSimpleName()` and `texts(screen)`. With an empty task that is a NullPointerException in place of the intended AssertionError, which hides what the test was waiting for. Today the task rarely empties, but once Back exists a test can easily back out and then wait.

I add a small private `describe` that gives the simple name, a space and the texts for a screen, or a plain note that no screen is shown. `await` uses it. For a non-null screen the message is character for character what it is today, "Timed out on " followed by the name, a space and the text list, so no existing failure output changes.

The second feature is `backTo(Class<T> type)`. It presses Back until a screen of the type is shown and returns it cast, in the style of `reach`, which returns a typed activity. If the screen shown is already of that type, it returns at once without pressing. If Back empties the task first, it throws with the type's simple name, since the test expected that screen below.

The edge case I must guard against is a screen that never leaves on Back, one that swallows it or keeps showing a dialog. A plain loop would then spin forever. I count presses that leave the same activity instance on top. The drawer case gives one such press, then the screen finishes and the count resets. Three presses in a row on the same screen means it is stuck, and the loop throws with that screen's description. Comparing instances rather than classes matters: a screen replaced by a fresh one of the same class is progress.

Other designs are possible, and I reject them. Removing the top controller from `task` directly would skip the activity's back handling and would not close a drawer. Adding a Back case to `follow` would mix the user's input into the activity manager's loop. `pressBack` therefore stays a user action like `click`, `openDrawer` and `leaveAndReturn`, and `follow` is untouched. I also do not deliver a cancelled result to a caller that started the screen for a result. The launcher does not know the caller, and `returnResult` already does that hand-over when a test names both activities. The class javadoc gains a mention of Back presses.

A test should pin down a few things. Back on a pushed screen returns the one below. Back on a screen with an open drawer leaves the same screen with the drawer closed. Back on the only screen returns null. `backTo` on a screen that swallows Back fails with its name rather than hanging. An `await` that times out after the task empties reports no screen.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Test side: plays the launcher, the user's taps and the system's activity manager under
+ * Test side: plays the launcher, the user's taps and Back presses, and the system's activity manager under
  * Robolectric. It starts the stand-in backend on the port the app's config.xml names, launches
  * LaunchActivity, starts each service and activity the app asks for (the one below comes back when
  * the top one finishes), and reads the screen reached.
@@ -145,6 +145,42 @@
         return follow();
     }
 
+    /**
+     * The user presses Back on the screen shown; the screen handles it as it does on a phone (an
+     * open navigation drawer closes, a plain screen finishes). Returns the screen then shown, or null
+     * once the task is empty.
+     */
+    public static Activity pressBack() {
+        Activity screen = follow();
+        if (screen == null) {
+            throw new AssertionError("No screen to press Back on");
+        }
+        screen.onBackPressed();
+        frames(screen);
+        return follow();
+    }
+
+    /**
+     * The user presses Back until a screen of the given type is shown; returns it. Fails if Back
+     * leaves the app first, or if a screen stays shown through three presses in a row.
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = follow();
+        int stuck = 0;
+        while (!type.isInstance(screen)) {
+            if (screen == null) {
+                throw new AssertionError("Backed out of the app before reaching " + type.getSimpleName());
+            }
+            Activity before = screen;
+            screen = pressBack();
+            stuck = screen == before ? stuck + 1 : 0;
+            if (stuck == 3) {
+                throw new AssertionError("Back keeps " + describe(before) + " before reaching " + type.getSimpleName());
+            }
+        }
+        return type.cast(screen);
+    }
+
     /** The system recreates the screen shown, as when the device turns; returns the new one. */
     public static Activity recreate() {
         ActivityController<? extends Activity> top = task.get(task.size() - 1);
@@ -191,7 +227,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Activity screen = follow();
-                throw new AssertionError("Timed out on " + screen.getClass().getSimpleName() + " " + texts(screen));
+                throw new AssertionError("Timed out on " + describe(screen));
             }
             follow();
             try {
@@ -311,6 +347,11 @@
             }
         }
         return null;
+    }
+
+    /** The screen's name and texts for a failure message, or a note that no screen is shown. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen (the task is empty)" : screen.getClass().getSimpleName() + " " + texts(screen);
     }
 
     /** The texts shown on screen, in view order (an empty field shows its hint). */
